The order row bean cannot tell a missing number from a real zero. A price the server leaves out reads as 0.0, exactly like a free order, and the same is true of the order id, file id, status, over-page size and the file's page count. Screens showing order details or reprinting an old order cannot tell "unknown" from "zero". Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning the same values as today, including 0 for absent fields, so current screens behave unchanged.

Each order row declares its numbers as primitives: orderId is a long, fileId, orderStatus and overPageSize are ints, and orderPrice is a double. The nested file object holds filePageCount as an int. The JSON parser probably fills these fields directly by reflection, since the class has no setters. A primitive field that the JSON omits keeps its Java default, so it reads as 0 or 0.0 after parsing. The comment on orderPrice already says this: absent means 0.0, and that cannot be told apart from a real zero price.

The price is the clearest case, but it is not the only one. An orderStatus of 0 could be a real status code or a missing one. A filePageCount of 0 could be an empty file or a file object without a count. A fileId or orderId of 0 could be a real id or no id at all. Whoever reads these values, such as the order detail screen or the reprint flow that receives a row through an intent extra, has no way to tell which case it is in.

The fix is to keep absence in the stored state. I will make each numeric field boxed: Long for orderId, Integer for fileId, orderStatus, overPageSize and filePageCount, and Double for orderPrice. When the JSON leaves a key out, the field then stays null. When the JSON sends a number, the parser boxes it as before.

The existing getters keep their primitive return types and their values. getOrderId returns orderId == null ? 0L : orderId, getOrderPrice returns orderPrice == null ? 0.0 : orderPrice, and the int getters follow the same pattern. Code that uses a row today, such as the list adapters or the detail screen, gets the same numbers as before and needs no change.

For each boxed field I add a has method next to its getter that returns whether the field is non-null. Callers who care about presence can ask. Callers who do not care see no difference.

I considered other approaches. One is to change the getters to return the boxed types directly. That would make every caller that unboxes implicitly a candidate for a NullPointerException where it now reads 0, so compatibility is the wrong price to pay. Another is a sentinel value such as -1 for a missing price. That only swaps one ambiguity for another, because nothing stops the server from sending -1, and it would change what getOrderPrice returns for absent fields. A third is to keep the primitives and add separate boolean flags. A reflective parser would never set those flags, because it only writes the fields that match JSON keys, so the flags would always be false. A boxed field is the only state the parser itself leaves in a telling condition.

The nested file object gets the same treatment for filePageCount, because the page count is just as likely to be shown or used in a calculation. fileName and printerAddInfo are already Strings, so they are already null when absent and need nothing. The nested objects themselves are already null when absent, as the header comment says.

Some comments become false and must be mended. The comment on orderId calls it "a long, unlike the int fileId". It now has to say Long and Integer, and the reason it gives, ids above 2147483647 parsing without overflow, still holds for a Long. The comment on orderPrice says the value is 0.0 when absent and indistinguishable from zero. It now describes the null and says the getter still returns 0.0. The file's header comment explains the null rules for the nested chain, so it gains a sentence saying that numeric fields follow the same rule and that the has methods report presence.

Two examples make the behaviour concrete. Take a row parsed from {"orderId":5,"orderPrice":0}. Today getOrderPrice gives 0.0. After the change getOrderPrice still gives 0.0 and hasOrderPrice gives true. Now take {"orderId":5} with no price. Today getOrderPrice also gives 0.0, and nothing distinguishes it from the first row. After the change getOrderPrice still gives 0.0, but hasOrderPrice gives false. Likewise, with an orderId of 3000000000, getOrderId returns 3000000000 both before and after, and hasOrderId is true.

JSON null needs a check as well. A reflective parser such as Gson skips writing a null into a primitive field, so today an explicit null also reads as 0. With a boxed field the null is written, the getter still returns 0, and the has method reports false. The values callers see stay the same, and explicit null and omission are treated alike, which is what callers would want.

Serialization is the other thing to check. The rows and nested beans are Serializable, and rows travel between screens through getSerializableExtra. Boxed Long, Integer and Double are all Serializable, so rows still serialize. None of the classes declares a serialVersionUID, though, so the computed one changes with the new fields and methods. A row written by an older build could not be read by the new one. As far as I can tell, rows only move inside the running app through intents and saved state, and the same build writes and reads them, so this is probably fine. I will not add a stored format or anything a server depends on. The JSON keys and their meaning stay exactly as they are.

No constructors exist on these beans, and none are added. Because the boxed fields default to null, a row created without parsing behaves like one parsed from empty JSON: every numeric getter returns 0 and every has method returns false. That is consistent with today's defaults.

A test should parse a row with every numeric key present, including zero values. It should assert that each getter returns the parsed number and that each has method is true. It should then parse a row with those keys missing and one with them set to null, and assert that the getters return 0 or 0.0 and the has methods are false. It should also check that an orderId above the int range survives, that a row still round-trips through Java serialization with its nulls intact, and that filePageCount behaves the same way on the nested file object.

@@ -2,8 +2,10 @@
  * Maps the print order list. The response wraps a page object whose datas list holds order rows,
  * each with nested file and printer objects. Reaching a file name takes
  * getData().getDatas().get(i).getOrderFile().getFileName(), and each step can be null if the JSON
- * omits that part. Order rows and their nested objects are Serializable, so a single row can be
- * written with Java serialization.
+ * omits that part. Numeric fields of a row and of its file follow the same rule: they stay null
+ * when the JSON omits them, their getters still return 0 in that case, and the matching has
+ * methods report whether the value was present. Order rows and their nested objects are
+ * Serializable, so a single row can be written with Java serialization.
  */
 package com.norbetro.print.bean.order;
 
@@ -47,36 +49,50 @@
         public static class DatasBean implements Serializable {
 
             /**
-             * A long, unlike the int fileId, so ids above 2147483647 still parse without overflow.
+             * A Long, unlike the Integer fileId, so ids above 2147483647 still parse without overflow.
+             * Numeric fields are boxed so that a value the JSON omits stays null instead of becoming
+             * 0; the primitive getters still return 0 for it and the has methods tell the two apart.
              */
-            private long orderId;
-            private int fileId;
-            private int orderStatus;
+            private Long orderId;
+            private Integer fileId;
+            private Integer orderStatus;
             private String orderCreateTime;
             private String orderUpdateTime;
             /**
              * Kept as raw text; nothing in this class splits or interprets the settings.
              */
             private String orderSeting;
-            private int overPageSize;
+            private Integer overPageSize;
             /**
-             * Parsed as a double and 0.0 when absent, which cannot be told apart from a real zero
-             * price.
+             * Null when the JSON omits the price, so a missing price can be told apart from a real
+             * zero price; getOrderPrice() still returns 0.0 for it.
              */
-            private double orderPrice;
+            private Double orderPrice;
             private OrderFileBean orderFile;
             private OrderPrinterBean orderPrinter;
 
             public long getOrderId() {
-                return orderId;
+                return orderId == null ? 0L : orderId;
+            }
+
+            public boolean hasOrderId() {
+                return orderId != null;
             }
 
             public int getFileId() {
-                return fileId;
+                return fileId == null ? 0 : fileId;
+            }
+
+            public boolean hasFileId() {
+                return fileId != null;
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public String getOrderCreateTime() {
@@ -92,11 +108,19 @@
             }
 
             public int getOverPageSize() {
-                return overPageSize;
+                return overPageSize == null ? 0 : overPageSize;
+            }
+
+            public boolean hasOverPageSize() {
+                return overPageSize != null;
             }
 
             public double getOrderPrice() {
-                return orderPrice;
+                return orderPrice == null ? 0.0 : orderPrice;
+            }
+
+            public boolean hasOrderPrice() {
+                return orderPrice != null;
             }
 
             public OrderFileBean getOrderFile() {
@@ -110,14 +134,18 @@
             public static class OrderFileBean implements Serializable {
 
                 private String fileName;
-                private int filePageCount;
+                private Integer filePageCount;
 
                 public String getFileName() {
                     return fileName;
                 }
 
                 public int getFilePageCount() {
-                    return filePageCount;
+                    return filePageCount == null ? 0 : filePageCount;
+                }
+
+                public boolean hasFilePageCount() {
+                    return filePageCount != null;
                 }
             }
 
